Today a single press of "Выход" on the menu closes the application on the spot. On a phone that soft key sits right next to the others, so one slip ends the session, and a test that has been started is gone with it. The application should ask before it leaves. It should say plainly when an unfinished test would be lost. Confirming closes the program as it does now. Declining returns the user to the exact screen they were on, with nothing rebuilt or reset, so nobody loses their place through a stray key press.

In `commandAction` the first branch handles `exitCommand`. It calls `destroyApp(true)` and `notifyDestroyed()` straight away, with no step in between. I know the program adds `exitCommand` to the menu list, so that is where the user meets it. The menu's select and back keys share the same soft key row with it. One press on the wrong key is all it takes to end the MIDlet. Everything the MIDlet holds in memory is then gone: the menu, any test in progress, and `testResults`.

What I want is a small question screen between the key press and the exit. It has two answers. "Да" does what the exit branch does today. "Нет" puts back the screen the command came from. The `Displayable d` that `commandAction` receives is exactly that screen, so I can remember it at the moment the question appears.

The code already suggests a couple of other routes, and I am rejecting them. One is to build the question with `ShowAlert`. That method makes an `AlertType.ERROR` alert with a timeout, and it overwrites the `alert` field. The tests read that field to check the startup error messages, and `startApp` uses it to decide what to show first. A question must not vanish on a timer and must not look like an error, so an alert is the wrong tool. The other route is `showTextScreen`. It builds a fresh `Form` with `backCommand`, but `backCommand` leads to `mainMenu.showMenu(false)`. That moves the menu rather than returning to where the user was, and it gives no way to confirm.

So I introduce two commands of my own, "Да" with type `Command.OK` and "Нет" with type `Command.BACK`. They sit beside `exitCommand`, `backCommand` and `selectCommand`. They must be separate objects. `commandAction` tells commands apart by identity, so reusing `backCommand` for "Нет" would send the press down the menu-navigation branch. Giving "Нет" the BACK type also means the phone's own back key answers "no", which is the safe default.

The question form is built once, on first use, and kept in a field. The MIDlet never needs more than one of them, and rebuilding it each time gains nothing. Its text does have to change, though. When `currentScreen` is `SCREEN_QUIZ` I add a second line warning that the unfinished test and its result will be lost. Otherwise the form only asks whether to leave. To rebuild the text I call `deleteAll()` on the form before appending. That belongs to the same `Form` class the file already uses, so no new import is needed. I do not touch `currentScreen`. `MainMenu` probably relies on it to decide what `showMenu` returns, and the question is not one of the `SCREEN_*` screens, so the `screens` array stays as it is.

The screen to return to goes into a second field, set just before the form is shown. The "Нет" branch calls `display.setCurrent` with that screen and clears the field, so the MIDlet keeps no reference to a screen it no longer shows. `d` comes from the platform's command dispatch and is never null there, so the field always holds something when "Нет" is pressed.

Order matters inside `commandAction`. The new yes and no checks must come before `c == backCommand` and before the `d instanceof List` test. The question screen is a `Form`, not a `List`. If the checks came later, a press on it would fall into the final `else`. That branch assumes the only other screen with `selectCommand` is a test question and calls `mainMenu.getCurrentQuiz().next()`. Placed first, the new branches keep that assumption true. The comment "The only other screen with selectCommand is a test question" still holds, because the question form carries neither `selectCommand` nor `backCommand`.

Here is one press traced through both versions. The user is on the main menu, so `d` is the menu `List` and `currentScreen` is `SCREEN_MENU`, and they press "Выход". Under the present code, `destroyApp(true)` runs and then `notifyDestroyed()`, and the application is gone. Under the new code, a form titled "Выход" appears with the single line "Выйти из приложения?". Pressing "Нет" sets that same `List` back as current, still scrolled where it was, because nothing rebuilt it. Pressing "Да" runs `destroyApp(true)` and `notifyDestroyed()` exactly as before.

A second case: `currentScreen` is `SCREEN_QUIZ` and some screen offering `exitCommand` is active. The form then shows "Выйти из приложения?" followed by "Тест не закончен, его результат будет потерян." "Нет" returns to that screen with the quiz object untouched. A later `selectCommand` on a question still reaches `getCurrentQuiz().next()` as before.

Some things stay exactly as they are. `destroyApp` is not changed. `MainMenu` still calls `english.destroyApp(true)` itself after `openUrl` returns true, and that path gets no question. It is the platform asking the MIDlet to leave so a link can be opened, and the user has already chosen that. `startApp` is not changed either. If the phone pauses the MIDlet while the question is up, the early return on resume leaves that form where the platform left it. Both answers still work afterwards, because the remembered screen is still held in its field.

One more case is two exit presses in a row. That cannot happen here, because the question form carries no `exitCommand`, so the remembered screen is never overwritten with the question itself. If some later screen did route `exitCommand` while the question is showing, the field would hold the form and "Нет" would simply keep it on screen. That is harmless, but it is worth keeping in mind.

For the tests, a case in the style of the existing `EnglishTest` should start the MIDlet and fetch the current menu. It should send `exitCommand` with that menu as `d` and check that the current displayable is now a `Form` titled "Выход". Then it should send the new "нет" command and check that the same menu object is current again. A second case should set `currentScreen` to `SCREEN_QUIZ` before sending `exitCommand` and check that the form has two items, the second being the warning about the unfinished test. The existing assertions on `english.alert.getString()` must still pass untouched, since neither `ShowAlert` nor the `alert` field is involved.

@@ -39,6 +39,14 @@
     public Command exitCommand = new Command("Выход", Command.EXIT, 1);
     public Command backCommand = new Command("Назад", Command.BACK, 1);
     public Command selectCommand = new Command("Выбрать", Command.OK, 1);
+    // Answers on the question asked before leaving
+    public Command yesCommand = new Command("Да", Command.OK, 1);
+    public Command noCommand = new Command("Нет", Command.BACK, 1);
+
+    // Question asked before leaving, built on first use
+    public Form exitForm;
+    // Screen to show again when the user stays
+    public Displayable exitReturn;
 
     // Result of the last finished test
     public TestResults testResults = new TestResults();
@@ -78,8 +86,17 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
+            // Ask first: one stray key must not end the session
+            askExit(d);
+        } else if (c == yesCommand) {
+            exitReturn = null;
             destroyApp(true);
             notifyDestroyed();
+        } else if (c == noCommand) {
+            // Back to the very screen the exit came from, as it was
+            Displayable back = exitReturn;
+            exitReturn = null;
+            display.setCurrent(back);
         } else if (c == backCommand) {
             display.setCurrent(mainMenu.showMenu(false));
         } else if (d instanceof List) {
@@ -111,6 +128,23 @@
         display.setCurrent(form);
     }
 
+    // Ask whether to leave; d is shown again when the user stays
+    public void askExit(Displayable d) {
+        if (exitForm == null) {
+            exitForm = new Form("Выход");
+            exitForm.addCommand(yesCommand);
+            exitForm.addCommand(noCommand);
+            exitForm.setCommandListener(this);
+        }
+        exitForm.deleteAll();
+        exitForm.append("Выйти из приложения?");
+        // A test left now cannot be finished later
+        if (currentScreen == SCREEN_QUIZ)
+            exitForm.append("Тест не закончен, его результат будет потерян.");
+        exitReturn = d;
+        display.setCurrent(exitForm);
+    }
+
     // Hand the URL to the phone; true when the MIDlet must exit first
     public boolean openUrl(String url) {
         try {
